The withholding percentages in this record, cdirpfap and cdivaret, are available only as text that starts out empty. Anyone who needs a number must convert it, and an unfilled percentage makes that conversion fail. We want both percentages to be readable and writable as numbers directly on the record. Unfilled should read as zero yet stay distinguishable from a real zero. Text that is not a number must still fail, and the failure should name the field. Writing must produce plain decimal text, never an exponent, and must refuse NaN and infinities. Existing getters, setters and stored text stay as they are.

The record keeps cdirpfap and cdivaret as Strings, and each accessor does nothing but return or assign the field. The header comment says that Strings start empty, so a record nobody has filled hands out an empty text for both. That is fine for a code that is only displayed or compared, but these two are percentages that happen to travel as text, and sooner or later somebody needs the number.

That need is already real in the program. The deductible panel passes both values through new Float(...).floatValue() to obtain its withholding percentages. With an empty text that conversion throws NumberFormatException, so a record without withholding is a trap for any caller that does not test for blanks first.

The cause is that the knowledge "this text is a percentage, and blank means none" lives nowhere in the record. Every consumer has to rediscover it and choose its own answer for the blank case. The record owns the fields and their empty start value, so it is the natural place to give that answer once.

I keep the String as the only stored value. Adding a parallel double field would be the obvious alternative, but then the two could disagree: setCdirpfap could change the text while the number stayed behind, and the header already warns that relations between values are left to callers. Computing the number from the text on each read leaves nothing to synchronise, and it also works when the text arrives through the existing setter.

Reading a blank as 0.0 matches how the amounts of this record behave, since unset doubles also read as 0.0. It has the same weakness, though: zero by omission and zero on purpose look alike. For the percentages the text still holds the difference, so I expose it through hayCdirpfap and hayCdivaret. They return false for null, for an empty text and for a text of spaces, and true for "0".

Text that is present but is not a number is a different matter. Returning 0.0 for "1O.5", typed with a letter O, would quietly turn a damaged withholding into no withholding, which is worse than an exception. I let it fail with NumberFormatException, the same type a caller gets today from its own conversion, and I put the field name and the offending text into the message so the bad value can be located.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts the text "NaN" and a trailing type letter as in "16d", and neither makes sense as a percentage. BigDecimal rejects both and still takes "16", "16.00" and ".5". It does not trim, so I trim first; fixed-width text padded with spaces then reads properly.

Some values make this concrete. On a fresh record getCdirpfap returns an empty text, and converting it with new Float throws. With the new reading, leerCdirpfapNumero gives 0.0 and hayCdirpfap gives false. After setCdirpfap("10.6667"), the getter still returns exactly "10.6667", leerCdirpfapNumero returns the double 10.6667 and hayCdirpfap returns true.

Writing deserves the same care. A plain string conversion of a double switches to exponent notation for small values: 0.0005 becomes "5.0E-4". That is poor content for a text field other code may display or pass on. Going through BigDecimal.valueOf and toPlainString yields "0.00050", while 16 becomes "16.0". The text is the short decimal form of the double, so reading it back returns the same number.

NaN and the infinities have no decimal text at all. ponerCdirpfapNumero and ponerCdivaretNumero refuse them with IllegalArgumentException, and because the text is built before the assignment, the previous content survives a refusal. I do not impose a range from 0 to 100. The class checks none of its values against business rules, and a limit chosen here would be a guess about what callers consider valid.

The names deliberately avoid the get, set and is prefixes. If something maps this class by bean reflection, which still has to be checked, a getter-style pair would appear as two extra properties, and one of them could throw on damaged text during a plain copy. With leer, poner and hay the set of bean properties stays what it is. The price is a slight departure from the rest of the class, and I think it is worth paying.

The conversion rules are identical for both percentages, so they go into three private static helpers at the end of the class, and the public methods only supply the field and its name. Writing cdivaret from a number leaves imivaret alone, which agrees with the existing remark that the two are set separately. The header comment gains a paragraph, because it is where a reader learns what this record offers.

Nothing forces callers to move. The existing accessors keep their bodies, so code that converts the text itself gets what it gets now. A caller that does switch and wants a float needs a cast, since I return double like every other number here. Double also keeps 10.6667 closer to the text than a float would.

A test should pin down the blank cases first: null, an empty text and spaces all read as 0.0 and count as not filled, while "0" reads as 0.0 and counts as filled. Next come padded text such as " 16.00 ", which reads as 16.0, and a malformed text whose exception message contains the field name. For writing, I would check 16 and 0.0005 against their exact texts, read both back, and confirm that NaN is refused with the old text intact. Each check belongs on both fields, because swapping the two in one of the short methods is the likeliest slip.

@@ -4,8 +4,14 @@
  * neither sums nor checks them. Any relation a caller expects between, for example, imbrufac and
  * imnetfac must be kept by the caller when setting them. Doubles start at 0.0 and Strings start
  * empty.
+ *
+ * cdirpfap and cdivaret carry a percentage as text. Besides their getter and setter, each can be
+ * asked whether it is filled in, read as a number and written from a number. The String remains
+ * the only stored value, so text and number cannot disagree.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  *         Contiene movimientos de factura y transacciones x movimiento de
@@ -115,6 +121,25 @@
 		return cdirpfap;
 	}
 
+	/**
+	 * Tells whether cdirpfap holds anything but blanks. This separates a percentage that was
+	 * never filled in from one filled in as zero; leerCdirpfapNumero gives 0.0 for both.
+	 */
+	public boolean hayCdirpfap() {
+		return hayTexto(cdirpfap);
+	}
+
+	/**
+	 * Reads cdirpfap as a number, so "16.00" gives 16.0. A null or blank text gives 0.0.
+	 *
+	 * @return the percentage as written, not divided by 100
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a decimal number
+	 */
+	public double leerCdirpfapNumero() {
+		return textoANumero("cdirpfap", cdirpfap);
+	}
+
 	public double getImbaimto() {
 		return imbaimto;
 	}
@@ -155,6 +180,25 @@
 		return cdivaret;
 	}
 
+	/**
+	 * Tells whether cdivaret holds anything but blanks. This separates a percentage that was
+	 * never filled in from one filled in as zero; leerCdivaretNumero gives 0.0 for both.
+	 */
+	public boolean hayCdivaret() {
+		return hayTexto(cdivaret);
+	}
+
+	/**
+	 * Reads cdivaret as a number, so "10.50" gives 10.5. A null or blank text gives 0.0.
+	 *
+	 * @return the percentage as written, not divided by 100
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a decimal number
+	 */
+	public double leerCdivaretNumero() {
+		return textoANumero("cdivaret", cdivaret);
+	}
+
 	public double getImivaret() {
 		return imivaret;
 	}
@@ -247,6 +291,19 @@
 		this.cdirpfap = cdirpfap;
 	}
 
+	/**
+	 * Writes cdirpfap from a number, as plain decimal text: 16 is stored as "16.0". No amount
+	 * is recalculated.
+	 *
+	 * @param porcentaje
+	 *            the percentage itself, not divided by 100
+	 * @throws IllegalArgumentException
+	 *             if porcentaje is NaN or infinite; cdirpfap then keeps its text
+	 */
+	public void ponerCdirpfapNumero(double porcentaje) {
+		this.cdirpfap = numeroATexto("cdirpfap", porcentaje);
+	}
+
 	public void setImbaimto(double imbaimto) {
 		this.imbaimto = imbaimto;
 	}
@@ -288,6 +345,19 @@
 	}
 
 	/**
+	 * Writes cdivaret from a number, as plain decimal text: 10.5 is stored as "10.5". No amount
+	 * is recalculated.
+	 *
+	 * @param porcentaje
+	 *            the percentage itself, not divided by 100
+	 * @throws IllegalArgumentException
+	 *             if porcentaje is NaN or infinite; cdivaret then keeps its text
+	 */
+	public void ponerCdivaretNumero(double porcentaje) {
+		this.cdivaret = numeroATexto("cdivaret", porcentaje);
+	}
+
+	/**
 	 * imivaret and cdivaret are set separately, so one can change without the other.
 	 */
 	public void setImivaret(double imivaret) {
@@ -326,4 +396,34 @@
 		this.imotrode = imotrode;
 	}
 
+	private static boolean hayTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * BigDecimal is stricter than Double.parseDouble: it rejects "NaN" and type suffixes such as
+	 * "16d". It does not trim, so the blanks around the text are removed first.
+	 */
+	private static double textoANumero(String campo, String texto) {
+		if (!hayTexto(texto)) {
+			return 0.0;
+		}
+		try {
+			return new BigDecimal(texto.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " no es un porcentaje: " + texto);
+		}
+	}
+
+	/**
+	 * toPlainString avoids the exponent that Double.toString uses for small values, such as
+	 * "5.0E-4" for 0.0005.
+	 */
+	private static String numeroATexto(String campo, double porcentaje) {
+		if (Double.isNaN(porcentaje) || Double.isInfinite(porcentaje)) {
+			throw new IllegalArgumentException(campo + " no admite el porcentaje: " + porcentaje);
+		}
+		return BigDecimal.valueOf(porcentaje).toPlainString();
+	}
+
 }
